Effect descriptions from the level text only mention the power value when an effect has one, so a timed "+50 HP" or "+20% defense" effect never tells the player how long it lasts. The duration only appears for effects without any power. Tooltips that want to show both need an opt-in way to get the power text with the duration after it. Existing descriptions must stay exactly as they are.

Today `getLevelStr()` walks the six power slots and stops at the first non-zero one, building a text such as "+50 HP" or "+20% defense" and recording the slot in `powSlot`. Only when no slot is set, so `powSlot` stays -1, does it add the duration. That duration is `time / 60.0F`, formatted by `Win.getFloatN2` and wrapped in the "{3" … "}" colour markup together with the name. As a result, any effect that has both a power value and a positive `time` loses its duration in the text. The skill tooltip builds its text with `tss += es.getLevelStr()`, so players see how strong a timed buff is but not how long it runs.

I don't want to change what the no-argument call returns. The skill tooltip and any other existing caller keep their exact strings. So I'm adding an overload that takes a `showTime` flag and moving the body there. `getLevelStr()` just returns `getLevelStr(false)`. The other approach the code suggests would be to always append the duration in the power branch. That would quietly change every existing description and could overflow layouts sized for the shorter text, so an explicit opt-in is safer.

For the appended part I reuse the exact markup pattern of the all-zero branch: "{3", then the `Win.getFloatN2` value of `time / 60.0F`, then "s", then "}". That way ColorFont draws it in the same key colour as the existing duration text. I leave the name out of this suffix. For slot 2 the name is already part of the power text, and the other slots read fine without it. A leading space separates it from the power text. The all-zero branch stays byte-for-byte the same whatever `showTime` is, because the new code sits in an `else if` after it. The suffix is only added when `this.time > 0`. An effect with no positive duration, which is probably a permanent one, would otherwise show a meaningless "0.0s". Note that `setLevel` only rewrites `time` when every power slot is zero. So in the power branch `time` is still whatever was loaded from the table, unless the game loop counts it down. That is probably the case, and if so the suffix shows the remaining time.

Examples. Take power[0] = 50 and time = 300. Today `getLevelStr()` gives "+50 HP", and `getLevelStr(false)` still does. `getLevelStr(true)` gives "+50 HP {3" followed by the `getFloatN2` rendering of 5.0 and "s}". Now take all slots zero and time = 180. Both the old call and either new variant give "{3", then the rendering of 3.0, then "s ", the name and "}", exactly as before. If power[4] = 20 and time = 0, `getLevelStr(true)` gives "+20% defense" with nothing appended.

A test should cover four cases. First, `getLevelStr()` and `getLevelStr(false)` match the old output for a power effect and for a time-only effect. Second, `getLevelStr(true)` adds the suffix only when a slot is non-zero and `time` is positive. Third, the time-only text is unchanged under `true`. Fourth, only the first non-zero slot is still described when several are set.

@@ -214,6 +214,16 @@
 	 * 3.0 as formatted by Win.getFloatN2.
 	 */
 	public String getLevelStr() {
+		return getLevelStr(false);
+	}
+
+	/**
+	 * Same text as getLevelStr(). When showTime is true and a power slot is described, the
+	 * duration is also appended as ' {3' + time / 60 + 's}', using the same markup and
+	 * Win.getFloatN2 formatting as the time-only text. Nothing is appended when time is zero or
+	 * below, and the time-only text is unchanged either way.
+	 */
+	public String getLevelStr(boolean showTime) {
 		int powSlot = -1;
 		String txt = "";
 		for (int i = 0; i < this.power.length; i++) {
@@ -245,6 +255,8 @@
 
 		if (powSlot == -1) {
 			txt = txt + "{3" + Win.getFloatN2(this.time / 60.0F) + "s " + this.name + "}";
+		} else if (showTime && this.time > 0) {
+			txt = txt + " {3" + Win.getFloatN2(this.time / 60.0F) + "s}";
 		}
 		return txt;
 	}
